When the reviews screen has nothing to show, it displays the not-found image and text, and the only way to try again is pull-to-refresh. Many users do not know that gesture, so an empty or failed load looks like a dead end until they leave the screen and come back. Tapping the not-found image or text should request the reviews again, exactly as pull-to-refresh does. This should work only while that empty state is on screen. A quick double tap should start one request, not several.

Right now `showNotFoundView` only toggles visibility. It sets `imgNotFound` and `tvNotFound` to `View.VISIBLE` or `View.GONE` together, and nothing else. While they are visible they are plain views with no listener, so a tap on them does nothing. The screen has two ways to load reviews. `onResume` calls `presenter.getReviews(false)`, and `onPullToRefresh` calls `presenter.getReviews(true)`. When the presenter decides the list is empty and shows the not-found state, the user has to know about the swipe gesture or leave and return to trigger `onResume`. Both are poor when the visible part of the screen is a picture and a message saying nothing was found.

The fix belongs in the fragment, not the presenter. The request a retry needs already exists: pull-to-refresh uses `getReviews(true)`, and a retry from the empty state means the same thing, "fetch again, I'm asking explicitly". I will give both paths one private `reloadReviews` method that makes that call. `onPullToRefresh` then delegates to it, and the new tap handler does the same. Both gestures stay identical by construction and will not drift apart later. The `ReviewsView` contract and the presenter stay untouched, so nothing else in the program has to change.

I considered annotating the handler with `@OnClick` for the two ids, like the action button. The bindings for this fragment, though, live in a `ReviewsFragment_ViewBinding` class that is part of the source tree and calls `target.onClick()` for the existing button. A new annotation would probably not reach it without regenerating that class. Setting the listener by hand in `onViewCreated` avoids that dependency. By that point `tvToolbar` is already usable, so the bound fields are probably assigned as well, since they come from the same binding class. That still has to be checked against the base fragment.

A tap should only count while the empty state is actually shown. I will track that in a `notFoundShown` flag, which `showNotFoundView` sets on every call. The handler returns early when the flag is false. This covers a tap that lands in the same frame as the views being hidden. I will also make the two views clickable and focusable only while shown. Calling `setOnClickListener` makes a view clickable on its own, and I do not want accessibility services announcing hidden or stale views as buttons. A small static helper `setNotFoundPartClickable` applies both flags, so the image and text stay in step, just as the existing comment promises for visibility.

The fragment's view can be recreated, for example when it comes back from the back stack. The new view then starts from the layout's visibility, not from whatever the old view showed. So the setup method does not trust the flag left behind by the previous view. It reads `imgNotFound.getVisibility() == View.VISIBLE` and syncs clickability to that. After that, the presenter's next `showNotFoundView` call takes over as before.

Double taps need a guard. One option is to hide the not-found views as soon as they are tapped and let the presenter show them again if the result is still empty. That relies on the presenter always calling `showNotFoundView(true)` after a failed or empty reload. It probably does, but if it ever skips that call, the user would be left with a blank screen and no hint. A time-based guard needs no such assumption. I will keep `lastRetryAt` as a `SystemClock.elapsedRealtime()` value and ignore taps closer than `RETRY_TAP_INTERVAL_MS`, which is 1000 ms, to the previous retry. Elapsed realtime is monotonic, so clock changes cannot make it skip or block a retry. This needs a new `android.os.SystemClock` import, next to the existing `android.os.Bundle` import.

A concrete case. The presenter calls `showNotFoundView(true)`. Today both views become `VISIBLE`, and a tap on the text at any time does nothing. With the new lines both become `VISIBLE`, clickable and focusable, and `notFoundShown` is true. A tap at elapsed time 50 000 ms compares against `lastRetryAt` of 0. The difference is at least 1000, so `lastRetryAt` becomes 50 000 and `presenter.getReviews(true)` runs. A second tap at 50 400 ms gives a difference of 400, which is under 1000, so it is ignored. A tap at 51 200 ms starts another request.

The other case. The presenter calls `showNotFoundView(false)` because reviews arrived. Today the views become `GONE`, and that stays true. In addition, `notFoundShown` becomes false and the views are no longer clickable or focusable. Any tap that still reaches the listener returns at the first check without a request.

One edge case stays open by design: the debounce only spaces out taps against each other. If a pull-to-refresh is in flight and the user also taps the empty state, two `getReviews(true)` calls go out. That is the same as a user pulling twice today, and merging requests would mean tracking load state the view does not receive. The value of `lastRetryAt` starts at 0. A device less than a second past boot could therefore drop the very first tap, which is harmless.

Some things must not change. `onResume` still calls `getReviews(false)` on every resume, so returning from `AddReviewFragment` still refreshes. `getAdapter` still creates the adapter once and reuses it, which the jobs test relies on when it reads `getAdapter().data`. `newInstance` stays as it is for the callback that pushes the screen. The class header comment describes the not-found view as something only the presenter toggles. I will extend it to say that tapping it while shown requests the reviews again, the way pull-to-refresh does.

A test should put the fragment on screen and call `showNotFoundView(true)`. It should then `performClick` on `tvNotFound` and check that the presenter was asked for reviews with `true`. A second immediate click on `imgNotFound` should not produce another request. After `showNotFoundView(false)`, both views should report not clickable, and a click should produce no request.

It is also worth asserting that `onPullToRefresh` still results in exactly one `getReviews(true)`. That pins down that routing it through `reloadReviews` changed nothing for the gesture users already have.

@@ -2,12 +2,14 @@
  * Screen listing reviews in a single-column list supplied by the base recycler fragment and filled
  * by ReviewsAdapter. ReviewsPresenter loads the reviews: onResume requests them with false and
  * pull-to-refresh with true. The presenter can show or hide the not-found image and text through
- * showNotFoundView. The action button opens AddReviewFragment.
+ * showNotFoundView; while they are shown, tapping either requests the reviews again, as
+ * pull-to-refresh does. The action button opens AddReviewFragment.
  */
 package ru.lornelio.sushi.make.ui.information.reviews;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
 
     private ReviewsAdapter reviewsAdapter;
 
+    /** Taps on the not-found view closer together than this start only one request. */
+    private static final long RETRY_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Whether the not-found image and text are currently shown. Taps on them only retry while
+     * they are shown, so a tap that lands as they are being hidden starts no request.
+     */
+    private boolean notFoundShown;
+
+    /** Elapsed realtime of the last retry started from the not-found view. */
+    private long lastRetryAt;
+
     public static ReviewsFragment newInstance() {
         return new ReviewsFragment();
     }
@@ -44,6 +58,7 @@
         if (getActivity() == null) return;
 
         tvToolbar.setText(R.string.label_reviews);
+        setUpNotFoundRetry();
     }
 
     @Override
@@ -69,7 +84,7 @@
 
     @Override
     public void onPullToRefresh() {
-        presenter.getReviews(true);
+        reloadReviews();
     }
 
     /**
@@ -88,9 +103,18 @@
 
     @Override
     public void showNotFoundView(boolean show) {
-        // The image and the text are always shown or hidden together.
+        notFoundShown = show;
+        // The image and the text are always shown or hidden together, and they take taps only
+        // while they are shown.
         imgNotFound.setVisibility(show ? View.VISIBLE : View.GONE);
         tvNotFound.setVisibility(show ? View.VISIBLE : View.GONE);
+        setNotFoundPartClickable(imgNotFound, show);
+        setNotFoundPartClickable(tvNotFound, show);
+    }
+
+    private static void setNotFoundPartClickable(View part, boolean clickable) {
+        part.setClickable(clickable);
+        part.setFocusable(clickable);
     }
 
     @Override
@@ -103,4 +127,34 @@
         // Pushes the form onto the navigation stack through the base fragment's listener.
         fListener.pushFragment(new AddReviewFragment());
     }
+
+    /**
+     * Lets a tap on the not-found image or text request the reviews again, as pull-to-refresh
+     * does, so an empty screen is not a dead end for a user who does not know the gesture.
+     */
+    private void setUpNotFoundRetry() {
+        View.OnClickListener retry = v -> onNotFoundClick();
+        imgNotFound.setOnClickListener(retry);
+        tvNotFound.setOnClickListener(retry);
+        // A recreated view starts from the layout, not from what the previous view showed.
+        notFoundShown = imgNotFound.getVisibility() == View.VISIBLE;
+        setNotFoundPartClickable(imgNotFound, notFoundShown);
+        setNotFoundPartClickable(tvNotFound, notFoundShown);
+    }
+
+    private void onNotFoundClick() {
+        if (!notFoundShown) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryAt < RETRY_TAP_INTERVAL_MS) return;
+        lastRetryAt = now;
+        reloadReviews();
+    }
+
+    /**
+     * Requests the reviews the same way for pull-to-refresh and for a tap on the not-found view.
+     */
+    private void reloadReviews() {
+        presenter.getReviews(true);
+    }
 }
